The guide knows when a broadcast really began, but the programme logic mostly ignores it. If a programme starts early or late, the wrong one counts as on air, and playback from the archive begins at the scheduled minute while positions are measured from the actual start.

Live status, availability, the archive check, the archive starting point and the reported end should all follow actual times, including a neighbour's early or late start. Choosing a delayed programme during its scheduled slot should still open the live stream. Schedules without actual start times must behave as they do today, and day headings stay on the scheduled date.

A programme here carries two starts: the scheduled timestamp and realTimestamp, which is positive when the broadcast really began at another moment. Only startTime() honours the second one. The end, the live check, the availability check and the starting point handed to the channel all work from timestamp, or from timestamp plus duration. So one object answers "when did you begin" in two different ways, depending on which method is asked.

The clearest damage is in archive playback. startPlayBack passes timestamp to the channel when the programme is not live, while the seek bar computes its position by subtracting startTime() from the player's time. The wrapper in PatchWall likewise subtracts realTimestamp when it is positive. Those callers already treat the actual start as zero, so starting playback at the scheduled minute puts the viewer on the wrong side of it.

Take programme A with timestamp 1000 and duration 600, followed by B with timestamp 1600, duration 600 and realTimestamp 1900. Long after both have ended, B.startPlayBack passes 1600 today. Measured from startTime(), which is 1900, that is position -300: five minutes of the previous programme with a negative offset. With the new code B passes 1900 and the position begins at 0.

The live check fails on the same pair. At time 1700 the present isLive() on A compares 1700 with 1600 and says no, while B sees 1600 <= 1700 < 2200 and says yes. Yet B has not begun, and A is presumably still running. What I want is A on air until 1900 and B upcoming until then. An early start is the mirror case: if B has realTimestamp 1480, then at 1500 today's answer is still A, although B is already being broadcast.

Swapping timestamp for startTime() inside isLive() is tempting, but it is only half an answer. B would become upcoming at 1700, but A would still have ended at 1600, so nothing on the channel would be live for five minutes. With the early start, both A and B would be live between 1480 and 1600. The end of a programme depends on its neighbour, and a single object cannot know that by itself.

The place that does see neighbours is prepare(), which walks the whole list in order to mark the first programme of each day. I let the same walk record an actual end on each programme, taken from the next one. It is a private transient field, so it is neither read from nor written to the server's JSON. It is assigned on every pass, with 0 when the neighbour says nothing, so preparing the same objects twice leaves no stale value behind.

The rule for taking the neighbour's start needs care around gaps. If the next programme really begins before this one's scheduled end, this one is cut short there. If the two are adjacent or overlap in the schedule and the next begins later, this one runs on until then. If the schedule leaves a break between them and the next begins after this one's scheduled end, the break is real and the scheduled end stands. A neighbour whose actual start is not after this programme's own start is inconsistent data, and I ignore it rather than create an empty or negative span.

etm() stays as the scheduled end, because the EPG info panel formats it as the printed time and that should match the printed schedule. endTime() is the natural partner of startTime(), so that is the one that becomes actual. BlackOut subtracts its safe area from endTime(), so its boundary moves with the broadcast. That is a visible difference, and I consider it the correct one. When no actual times are known, endTime() still equals etm().

One odd case is a programme delayed beyond its whole slot. With B's realTimestamp at 2300 its scheduled end is 2200, and the span from start to end would be empty, so it could never be live. In that case endTime() falls back to the actual start plus the duration, 2900 here. For an ordinary late start with no news from the neighbour I keep the scheduled end, since guessing that everything shifts would overlap a next programme that may well begin on time.

To keep the questions consistent I want one method that places a programme at a given moment: upcoming, on air or ended. isLive() and isAvailable() both ask it. It also means isAvailable() reads the clock once; today it reads it for the future check and isLive() reads it again. Taking the time as an argument makes the boundaries testable without waiting for a real clock. The start is inclusive and the end exclusive, exactly as in the present comparison.

Availability then follows directly. An upcoming programme is not available, one on air is, and an ended one still needs its catch-up flag and the channel's archive check. That check now receives startTime(), because it should ask about the moment playback will really begin. A programme that is late but inside its slot changes from available to not available until it begins, which matches the previous programme still being live.

That opens a trap in startPlayBack. If I keep the shape "live gives 0, otherwise the start", B at 1700 is no longer live and would pass 1900, a moment in the future. Today the same press opens the live stream. So the starting point gets its own small decision: once either the scheduled or the actual start has passed and the programme has not ended, the answer is 0. At 1700 B therefore still passes 0. A programme whose slot lies wholly ahead keeps passing its start, as it does now, and the age check before the call is untouched.

There are limits I accept. The last entry of a list has no neighbour, and a programme that never went through prepare() has no recorded end, so both use the scheduled end. newDay continues to use timestamp, because headings belong to the printed schedule. I also leave getDuration() alone, since the player saves viewing progress with it and saved data probably relies on that number. Whether the channel makes its own adjustment for realTimestamp when it receives a programme still has to be checked; if it does, the starting point must not be corrected twice.

Tests should prepare the A and B pair and pin the state on both sides of each boundary: at 1899 A is on air and B upcoming, and at 1900 A has ended and B is on air. The early pair with 1480 should show the same handover. Further cases are a scheduled gap with a late neighbour, a second prepare() after realTimestamp returns to 0, the start at 2300 that gives an end of 2900, and a plain schedule where endTime() equals etm() for every entry.

@@ -53,6 +53,21 @@
      */
     public transient boolean newDay = false;
 
+    /**
+     * Actual end of the broadcast (s) as told by the next programme of the list, else 0.
+     * Set by prepare.
+     */
+    private transient long realEnd = 0;
+
+    /**
+     * Where a programme stands at a given moment, by its actual times.
+     */
+    public enum AirState {
+        upcoming,
+        onAir,
+        ended
+    }
+
     public interface LoaderOne extends ResponseObject.LoaderResult {
         void onLoad(ScheduleContent scheduleContent);
     }
@@ -78,33 +93,62 @@
     }
 
     /**
-     * Sets the channel id where missing and marks the first programme of each day.
+     * Sets the channel id where missing, marks the first programme of each day (by the schedule)
+     * and takes the actual end of each programme from the one that follows it.
      */
     public static void prepare(ScheduleContent[] list, long channelId) {
         int lastDay = -1;
         Calendar calendar = Calendar.getInstance();
-        for (ScheduleContent sc : list) {
+        for (int i = 0; i < list.length; i++) {
+            ScheduleContent sc = list[i];
             if (sc.channel_id == 0) sc.channel_id = channelId;
             calendar.setTimeInMillis(sc.timestamp * 1000);
             int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             sc.newDay = day != lastDay;
             lastDay = day;
+            sc.realEnd = i + 1 < list.length ? sc.realEndBefore(list[i + 1]) : 0;
         }
     }
 
     /**
-     * End, in seconds.
+     * Actual end (s) that follows from the actual start of the next programme, 0 when it tells nothing.
+     */
+    private long realEndBefore(ScheduleContent next) {
+        if (next.realTimestamp <= 0 || next.realTimestamp <= startTime()) return 0;
+        // a break is scheduled between the two: the late start of the next one does not prolong this one
+        if (next.timestamp > etm() && next.realTimestamp > etm()) return 0;
+        return next.realTimestamp;
+    }
+
+    /**
+     * Scheduled end, in seconds.
      */
     public long etm() {
         return timestamp + duration;
     }
 
+    /**
+     * Actual start, in seconds; the scheduled one when no other is known.
+     */
     public long startTime() {
         return realTimestamp > 0 ? realTimestamp : timestamp;
     }
 
+    /**
+     * Actual end, in seconds; the scheduled one when no other is known.
+     */
     public long endTime() {
-        return etm();
+        long end = realEnd > 0 ? realEnd : etm();
+        // started after its whole slot: only the length is left to go by
+        return end > startTime() ? end : startTime() + duration;
+    }
+
+    /**
+     * State at the given time (s): the start belongs to the programme, the end does not.
+     */
+    public AirState airState(long time) {
+        if (time < startTime()) return AirState.upcoming;
+        return time < endTime() ? AirState.onAir : AirState.ended;
     }
 
     public long getDuration() {
@@ -121,21 +165,23 @@
         return TimeFunc.dayHumanFormat().format(timestamp * 1000);
     }
 
+    /**
+     * On air now, by the actual times.
+     */
     public boolean isLive() {
-        long now = System.currentTimeMillis() / 1000;
-        return timestamp <= now && now < etm();
+        return airState(System.currentTimeMillis() / 1000) == AirState.onAir;
     }
 
     /**
      * Playable now: on air, or in the past inside the archive of the channel with catch-up.
      */
     public boolean isAvailable() {
-        long now = System.currentTimeMillis() / 1000;
-        if (timestamp > now) return false;
-        if (isLive()) return true;
+        AirState state = airState(System.currentTimeMillis() / 1000);
+        if (state == AirState.upcoming) return false;
+        if (state == AirState.onAir) return true;
         if (!isCatchupAvailable) return false;
         ChannelList channel = ChannelList.get(channel_id);
-        return channel == null || !channel.NotAvailable(timestamp);
+        return channel == null || !channel.NotAvailable(startTime());
     }
 
     /**
@@ -164,6 +210,15 @@
             if (start != null) start.result(StartType.age);
             return;
         }
-        channel.startPlayBack(isLive() ? 0 : timestamp, true, null, this, start);
+        channel.startPlayBack(playTime(System.currentTimeMillis() / 1000), true, null, this, start);
+    }
+
+    /**
+     * Time (s) to play the programme from, 0 for the live stream.
+     * A late programme whose slot has begun opens the live stream too: its actual start is still ahead.
+     */
+    private long playTime(long now) {
+        boolean begun = Math.min(timestamp, startTime()) <= now;
+        return begun && now < endTime() ? 0 : startTime();
     }
 }
